The ripple behind the header's avatar starts as soon as the view is inflated and then repeats until the view is released. It keeps animating while the header is hidden or its window is in the background, which costs frames for something nobody can see. A host also has no way to show the header without the ripple. Please make the ripple play only while the header can be seen, and let hosts turn it off and back on, with it on by default. When it is off, no half-expanded rings should stay on screen. Releasing must still end it for good.

The loop has only two states today. startLoopAnimation builds an AnimatorSet, attaches a listener and starts the set at once. When a cycle ends, onAnimationEnd checks only that animatorSet is not null and starts it again. In the lines that drive the loop, nothing asks whether the header is on screen or whether anyone wants the ripple, so release() is the only way out.

That has a measurable cost. One cycle is a 1 ms step plus an 1800 ms ripple, so a header that stays hidden for a minute goes through about 33 restarts, with property updates on every frame in between. The loop also starts from onFinishInflate, which runs before the view is attached to a window, so it is already spending time before anything can be drawn.

The second gap is control. A host that wants the header without the ripple could only call release(), and that also unregisters the view from EventBus and cancels the width animation. From what I know of the program, SmallVideoContainer uses release() as its teardown call, so that method should keep its meaning, and the switch has to be something separate.

I bring everything down to one question, canPlayRipple(): is there a set, is the ripple enabled, is the window visible, and does isShown() hold. The end listener asks it before restarting, and updateRipple() asks it whenever one of the inputs changes. With a single predicate, a running loop and a stopped one cannot disagree about the rules.

For the visibility inputs I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background, and also attach and detach, because the platform reports a visible window as GONE to a view that is being detached. The second covers the header or any ancestor being hidden, and there isShown() gives the right answer because it walks up the parents. I store the window state from the callback argument and do not call getWindowVisibility(), since during a detach that getter can still report the old value.

A single onVisibilityAggregated override would be shorter, but it only exists from API 24, and I don't want the feature to depend on the minimum platform level. The two older callbacks carry the same information once they are combined in the predicate.

I also considered pausing and resuming the set. That works for a hidden header, but not for the switch: a paused ripple on a visible header leaves two rings frozen part way out. Cancelling and starting a fresh cycle serves both cases, and nobody can notice that a ripple which was off screen starts from the beginning.

Cancelling needs care, because it fires onAnimationEnd, the very callback that restarts the loop. Under the present listener, a cancel with the listener still attached would start the set straight away, which is why release() removes listeners first. In the new flow the input has already changed by the time updateRipple() cancels: rippleEnabled is false, windowVisible is false, or the view is no longer shown. The listener then gets false from canPlayRipple() and does nothing, so the listener can stay in place for the next start.

After the cancel, each ring goes back to scale 1 with alpha 0, so nothing half-expanded is left behind. This also matters when the switch is turned off before the header has ever been seen: the set has never started, the cancel does nothing, and resetting the rings is what keeps them from showing in whatever state the layout gives them.

Take a header in a visible window with the ripple halfway through a cycle when its parent becomes GONE. Under the present lines the cycle finishes, the listener sees a non-null animatorSet and starts another, and so on. Under the new lines onVisibilityChanged leads to updateRipple(), isShown() is false, the set is cancelled and both rings rest at alpha 0. When the parent becomes VISIBLE again, isStarted() is false and a new cycle begins. Repeated callbacks while it is playing are harmless, because a started set is not started again.

release() must stay final. If animatorSet kept its value there, a later window change could bring the ripple back, so discardRipple() removes the listeners, cancels and then clears the field. Clearing it requires a null check, because a second release() works today as far as the animator is concerned and has to keep working. A side effect is that release() no longer fails on a view whose loop was never started, so the comments that state this requirement have to go.

startLoopAnimation gets the same cleanup at its start. Today a second call replaces the field while the earlier set is still running with its own listener, and switching the ripple off would then reach only the newer set. Discarding the earlier one first means off really is off. The method still builds the set immediately, but it ends in updateRipple(), so a call made before attachment waits for the first visible window. A caller would notice that difference, and it belongs in the Javadoc.

There are limits. A header that is attached and visible but scrolled off the edge, or covered by another view, still counts as shown, so its ripple goes on; a host that knows better can use the switch. If the switch is set on a view whose loop has not been started, only the flag is stored, and startLoopAnimation honours it later. All of this probably runs on the main thread, as view code does, so I add no locking.

Tests should pin down the transitions. A header that is inflated but not attached has no started set. Attaching it to a visible window starts the set, hiding an ancestor stops it, and showing the ancestor starts it again. Disabling it while it plays leaves both rings at alpha 0 and scale 1 with no restart, and enabling it while hidden starts nothing until the header is shown. After release(), neither a visibility change nor the switch may revive the ripple, and a second release() must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a video owner's header row. It inflates its layout, wires the child views, and registers
  * itself on the default EventBus so that follow and unfollow events for the current user change
- * the follow button. After inflation from XML, onFinishInflate starts a ripple behind animeImage
- * that restarts itself from its own end listener. Hiding the follow button fades it out and then
- * shrinks its width to zero; isAnimating and savedWidth keep those two steps in order and restore
- * the width afterwards. release() stops the loop and the shrink and unregisters from the bus, and
- * it expects startLoopAnimation to have run already.
+ * the follow button. After inflation from XML, onFinishInflate prepares a ripple behind animeImage
+ * that restarts itself from its own end listener for as long as the header can be seen and the
+ * ripple is enabled. Hiding the follow button fades it out and then shrinks its width to zero;
+ * isAnimating and savedWidth keep those two steps in order and restore the width afterwards.
+ * release() drops the loop, stops the shrink and unregisters from the bus.
  */
 package com.live.combine.ghost.app.video.smallvideo.view;
 
@@ -70,7 +70,19 @@
      */
     private boolean isAnimating = false;
     private ObjectAnimator widthAnimator;
+    /**
+     * The ripple loop. It is null until startLoopAnimation has run and again after release().
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Whether the host wants the ripple at all; see setRippleEnabled.
+     */
+    private boolean rippleEnabled = true;
+    /**
+     * The last window visibility reported to this view. It is false before the view is attached
+     * and after it is detached.
+     */
+    private boolean windowVisible = false;
     /**
      * The layout width captured when a fade starts. It is written back once the shrink has made
      * the button gone, so a later show does not inherit a zero width.
@@ -165,11 +177,8 @@
     }
 
     public void release() {
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise start the set again.
-        animatorSet.removeAllListeners();
-        if (animatorSet.isStarted())
-            animatorSet.cancel();
+        // Without a set, later visibility changes cannot bring the ripple back.
+        discardRipple();
 
         if (widthAnimator != null && widthAnimator.isStarted())
             widthAnimator.cancel();
@@ -211,11 +220,15 @@
     }
 
     /**
-     * Builds the loop and starts it. A 1 ms no-op step is followed by the 1800 ms ripple.
-     * The end listener restarts the set, so once started it repeats until release() removes the
-     * listener.
+     * Builds the loop and starts it as soon as the header can be seen, which is at once if it
+     * already is. A 1 ms no-op step is followed by the 1800 ms ripple. The end listener restarts
+     * the set, so it repeats until the header is hidden, the ripple is disabled or release() is
+     * called. The first two only interrupt it; release() ends it.
      */
     public void startLoopAnimation() {
+        // A loop from an earlier call must not keep running beside the new one.
+        discardRipple();
+
         List<Animator> animators = new ArrayList<>();
 
         // Scales from 1 to 1 for 1 ms, leaving the icon unchanged ahead of the ripple.
@@ -251,7 +264,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animatorSet != null)
+                // Also reached through cancel(), when the ripple is no longer allowed to play.
+                if (canPlayRipple())
                     animatorSet.start();
             }
 
@@ -263,7 +277,58 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        updateRipple();
+    }
+
+    /**
+     * Turns the ripple behind the avatar on or off; it is on by default. Turning it off stops a
+     * running ripple and hides its rings. Turning it on starts a new cycle once the header can be
+     * seen. If the loop has not been built yet, startLoopAnimation applies the setting.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        updateRipple();
+    }
+
+    private boolean canPlayRipple() {
+        return animatorSet != null && rippleEnabled && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the loop in line with canPlayRipple(). Call it after any of its inputs has changed.
+     */
+    private void updateRipple() {
+        if (animatorSet == null) return;
+
+        if (canPlayRipple()) {
+            // Visibility callbacks can repeat, so a running cycle is left alone.
+            if (!animatorSet.isStarted())
+                animatorSet.start();
+            return;
+        }
+
+        // Cancelling fires onAnimationEnd, but canPlayRipple() is already false there, so the
+        // listener does not start the set again.
+        animatorSet.cancel();
+        resetRing(animeBgOne);
+        resetRing(animeBgTwo);
+    }
+
+    private void resetRing(ImageView ring) {
+        // A cancelled ripple would otherwise leave the ring half expanded.
+        ring.setScaleX(1.0f);
+        ring.setScaleY(1.0f);
+        ring.setAlpha(0f);
+    }
+
+    private void discardRipple() {
+        if (animatorSet == null) return;
+
+        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which could
+        // otherwise start the set again.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
     }
 
     public void setDistance(double distance, String unit) {
@@ -318,8 +383,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The loop starts only here, after inflation from XML. Views created in code must call
-        // startLoopAnimation before release().
+        // The loop is set up only here, after inflation from XML, and plays once the header is on
+        // screen. Views created in code must call startLoopAnimation themselves to get a ripple.
         startLoopAnimation();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRipple();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown() takes all of them into account.
+        updateRipple();
+    }
 }
